The CPU summary heading lists a percentage for every LCPU, plus one "AVG:" figure, for both "PCPU USED%" and "PCPU UTIL%". On a host with many logical CPUs, the per-LCPU list becomes a long run of numbers. The average hides a single saturated CPU, so finding the busiest one means scanning the whole row by eye.

Each of the two rows should also show the highest LCPU reading, labelled "MAX:" after the average, in the same format as the average. When there is no reading to take it from, it should be blank. The per-LCPU list and the average must stay exactly as they are today.

Today getCpuText builds two table rows. Each row has two display pairs. The first is the label ("PCPU USED(%):" or "PCPU UTL(%):") with the string from getPCPUPercentage. The second is "AVG:" with getPCPUUSEDAverage or getPCPUUTILAverage. getPCPUPercentage resolves the LCPU counter id on the first pass and caches it in _PCPU_USED_cid or _PCPU_UTIL_cid. It then walks every PCPU snapshot reader and its related LCPU readers. For each reading it formats the value with "0.00", pads values shorter than five characters with two non-breaking spaces, and joins everything into one string. Formatting happens inside the walk, so once the string is built the readings are gone. Nothing else in the class can use them.

That is the real obstacle to a peak figure. The data is fetched and thrown away in the same loop. I could add a second walk over the same snapshot readers just to find the maximum. That would double the lookups on every heading build and repeat the first-pass cid resolution logic. I could also parse the maximum back out of the joined HTML string, which is fragile and lossy. A cleaner shape is to split getPCPUPercentage in two. One part collects the raw values. A second part formats them. Then a third small function can reduce the same collected list to its maximum.

So the walk becomes getLCPUReadings, which returns a List of the non-null values it finds. Its first-pass block stays as it is. It looks up the counter by display name on _LCPU_perfObjType and stores the cid in the USED or UTIL slot by the same `displayName.equals("PCPU USED%")` test. Where the old function returned "" when the counter was missing on the first pass, the new one returns null. formatLCPUReadings turns null back into "", so the label column looks the same as before. getLCPUMax also returns "" for null, so a missing counter yields a blank MAX rather than a misleading zero.

I keep the readings as Object, not Number, on purpose. The old loop passed countReading.getValue() straight to DecimalFormat.format. formatLCPUReadings does the same with each stored element, so the joined string is identical character for character. That includes the padding rule and the trailing "&nbsp;" after every value. The padding comment with its 7.5 example moves along with that code and stays true. If the value were ever something DecimalFormat rejects, it would fail in the same place as before, now during formatting. Only getLCPUMax cares about numeric type. It considers an element only when it is an instanceof Number and ignores anything else.

For the maximum itself I convert each Number with doubleValue and keep the largest in a Double that starts as null. That way "no numeric reading at all" is distinct from "every reading is zero". I also skip NaN. A NaN taken as the first value would otherwise win: every later comparison with `d > max` is false, so the result would print as NaN instead of a number. With max still null at the end, the function returns "".

For the output format I reuse the pattern getValue uses for AVG, " 0.00" with its literal leading space. The new "MAX:" pair then lines up visually with the "AVG:" pair next to it. The per-LCPU list uses "0.00" plus manual padding, but that padding exists to align values within one long run. It is not meant for a lone figure in its own cell.

Here is an example with two LCPUs reading 7.5 and 12.5 for PCPU USED%. Today the row holds the string "&nbsp;&nbsp;7.50&nbsp;12.50&nbsp;" and then the AVG value read from the no-name PCPU object. After the change, the first pair holds the same string and AVG is unchanged. A third pair "MAX:" holds " 12.50". If the counter is missing on the first pass, the old first pair is "" and the new first pair and the MAX pair are both "".

There is a subtle case on later passes. If PCPU USED% was missing on the first pass, _PCPU_USED_cid stays -1, and after _initial_flag flips, later passes walk with cid -1. Any readings that come back, which is probably none, now feed the MAX as well. That matches how the per-LCPU list already behaves, so I am not adding a new inconsistency. The first-pass ordering also holds. getCpuText now calls getLCPUReadings for USED before building the USED pairs and for UTIL before the UTIL pairs. Both cid caches are therefore filled in the same pass, before the flag is raised at the end of getCpuText, as the existing comment there describes.

Each row fetches its readings once into a local list. That list feeds both formatLCPUReadings and getLCPUMax, so the snapshot walk still happens once per counter per heading build, as today.

getExposedCounterInstancesFromSummary needs no change. It already reports both LCPU percentage counters for every LCPU object, and the MAX figure is derived only from those same instances. No new counter is read.

The header comment at the top describes the table as per-LCPU readings plus "a second value for each, shown under AVG:". That becomes incomplete, so I extend it to mention the highest per-LCPU reading under "MAX:". The javadoc on the old getPCPUPercentage says it "joins one two-decimal value per LCPU into a single string" and that a missing counter yields "". That is no longer true of the collecting function. I split the description so the collector describes the walk and the null result, and the formatter carries the joining description.

getPCPUPercentage was private, and CpuTab only constructs the model with the no-argument constructor. No caller outside the class depends on the old name or return type, so renaming and retyping it is safe. The public surface, getHeadingText and getExposedCounterInstancesFromSummary, keeps its signatures. getHeadingText just gains one more cell per row in the returned HTML.

A test should pin down several cases. With readings 7.5 and 12.5, the joined string must be exactly what it is today and MAX must be " 12.50". A single reading must produce a MAX equal to that reading in " 0.00" form. A missing LCPU counter must give "" in both the list and the MAX cell. A NaN mixed with real values must be skipped, so readings NaN and 3.0 give " 3.00". Finally, a reading exactly equal to the running maximum must not change the result, and the order of LCPUs must not matter for the MAX.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML heading for a CPU summary: the base class's row, then a table with the per-LCPU
- * "PCPU USED%" and "PCPU UTIL%" readings and a second value for each, shown under "AVG:". The PCPU
+ * "PCPU USED%" and "PCPU UTIL%" readings, a second value for each shown under "AVG:", and the
+ * highest of the per-LCPU readings for each shown under "MAX:". The PCPU
  * and LCPU object types are looked up again each time a reader arrives, through the reader
  * constructor or updateSnapshot. Counter ids and the CounterInstance pairs are resolved only
  * during the first heading build, while _initial_flag is false, and are reused after that. It also
@@ -88,14 +89,18 @@
 
       //PCPU USED part
       ArrayList<DisplayPair> displayList = new ArrayList<DisplayPair>();
-      displayList.add(new DisplayPair("PCPU USED(%):",getPCPUPercentage("PCPU USED%")));
-      displayList.add(new DisplayPair("AVG:",getPCPUUSEDAverage()));      
+      List<Object> usedReadings = getLCPUReadings("PCPU USED%");
+      displayList.add(new DisplayPair("PCPU USED(%):",formatLCPUReadings(usedReadings)));
+      displayList.add(new DisplayPair("AVG:",getPCPUUSEDAverage()));
+      displayList.add(new DisplayPair("MAX:",getLCPUMax(usedReadings)));
       append(newRow(displayList));
       
       //PCPU UTIL part
       displayList = new ArrayList<DisplayPair>();
-      displayList.add(new DisplayPair("PCPU UTL(%):",getPCPUPercentage("PCPU UTIL%")));
+      List<Object> utilReadings = getLCPUReadings("PCPU UTIL%");
+      displayList.add(new DisplayPair("PCPU UTL(%):",formatLCPUReadings(utilReadings)));
       displayList.add(new DisplayPair("AVG:",getPCPUUTILAverage()));
+      displayList.add(new DisplayPair("MAX:",getLCPUMax(utilReadings)));
       append(newRow(displayList));
       append("</table>");
       
@@ -126,14 +131,14 @@
    }
    
    /**
-    * Joins one two-decimal value per LCPU into a single string. Each value is reached by walking
-    * every PCPU snapshot's related LCPU objects. A missing counter on the first pass yields "".
-    */
-   private String getPCPUPercentage(String displayName)
-   {
-      DecimalFormat formatter = new DecimalFormat("0.00");
+    * Collects the non-null reading of one LCPU counter for every LCPU. Each reading is reached by
+    * walking every PCPU snapshot's related LCPU objects. A missing counter on the first pass
+    * yields null, which the formatting helpers turn into "".
+    */
+   private List<Object> getLCPUReadings(String displayName)
+   {
       int cid = -1;
-      StringBuffer retStr = new StringBuffer("");
+      List<Object> readings = new ArrayList<Object>();
 
       if (!_initial_flag)
       {
@@ -142,7 +147,7 @@
 
          if (perfCounter == null)
          {
-            return "";
+            return null;
          }
          cid=perfCounter.getCid();
          // Any display name other than "PCPU USED%" is stored in the UTIL slot.
@@ -171,18 +176,65 @@
                   .getCounterValue(cid);
             if (countReading != null && countReading.getValue() != null)
             {
-               String v = formatter.format(countReading.getValue());
-               // Pads short values so they line up with wider ones. For example, 7.5 formats to
-               // "7.50" (4 characters) and gets two leading spaces, while 12.345 gives "12.35" (5
-               // characters) with no padding.
-               if(v.length()<5)
-                  retStr.append("&nbsp;&nbsp;");
-               retStr.append(v);
-               retStr.append("&nbsp;");
+               readings.add(countReading.getValue());
             }
          }
       }
+      return readings;
+   }
+
+   /**
+    * Joins one two-decimal value per LCPU reading into a single string. A null list yields "".
+    */
+   private String formatLCPUReadings(List<Object> readings)
+   {
+      if (readings == null)
+      {
+         return "";
+      }
+      DecimalFormat formatter = new DecimalFormat("0.00");
+      StringBuffer retStr = new StringBuffer("");
+      for (Object reading : readings)
+      {
+         String v = formatter.format(reading);
+         // Pads short values so they line up with wider ones. For example, 7.5 formats to
+         // "7.50" (4 characters) and gets two leading spaces, while 12.345 gives "12.35" (5
+         // characters) with no padding.
+         if(v.length()<5)
+            retStr.append("&nbsp;&nbsp;");
+         retStr.append(v);
+         retStr.append("&nbsp;");
+      }
       return retStr.toString();
+   }
+
+   /**
+    * Picks the highest numeric LCPU reading and formats it like the AVG: column, so 12.5 prints
+    * as " 12.50". Non-numeric and NaN readings are ignored; a null list or no numeric reading
+    * yields "".
+    */
+   private String getLCPUMax(List<Object> readings)
+   {
+      if (readings == null)
+      {
+         return "";
+      }
+      Double max = null;
+      for (Object reading : readings)
+      {
+         if (reading instanceof Number)
+         {
+            double d = ((Number) reading).doubleValue();
+            if (!Double.isNaN(d) && (max == null || d > max.doubleValue()))
+               max = Double.valueOf(d);
+         }
+      }
+      if (max == null)
+      {
+         return "";
+      }
+      DecimalFormat formatter = new DecimalFormat(" 0.00");
+      return formatter.format(max);
    }
 
    /**
